On the ceiling light screen, the streamer, colour, white, brightness, temperature and speed controls do nothing while the light is reported off. The event is dropped without any feedback. The mode buttons behave differently: they switch the light on first and then apply the mode.

The page should be able to ask for that same "switch on, then apply" behaviour for these controls, one event at a time. Pages that do not ask for it must see no change. Stopping the streamer and saving the current mode should stay as they are, because neither makes sense on a light that is off.

Every click from the page arrives in onClikEvent as a JSON object whose eventId picks a case. There are two policies for an off light today. The seven mode cases, from xiDingDengMoRen to xiDingDengXuanCai, each send switchXdd with 1 when onOff is 0, then send setLightmodel. From the "From here on" comment onwards, the streamer, save, colour, brightness, temperature and speed cases are wrapped in if(onOff==1), so on an off light they send nothing at all. A page that wants a slider to wake the light has no way to get that. It can send xiDingDengOpen first, but onOff stays 0 until a state reply or push report arrives, so a slider event sent right after is still ignored.

I want an opt-in rather than a change of default. The page can add a boolean "autoOn" to the event. When it is true and onOff is 0, the activity sends the same switch-on command the mode buttons send and then the requested command. When the key is absent or false, the event is ignored exactly as now. Existing page builds never send the key, so they keep today's behaviour. fastjson's getBooleanValue gives false for a missing key, which makes the absent case fall out naturally. I keep the key name in a private constant next to the other fields so the name lives in one place.

The switch-on line is currently pasted into seven mode cases. The new gate needs it too. I pull it into a private switchOnIfOff helper that keeps the exact condition onOff==0 and the exact switchXdd arguments. The mode cases then call that helper, so their behaviour is unchanged. A second private helper, readyForCommand, takes the parsed event. It returns true when onOff is 1. When onOff is 0 and autoOn is set, it calls switchOnIfOff and returns true. In every other case it returns false.

Replacing each if(onOff==1) with a call to this helper keeps the case bodies as they are. The alternative the code suggests is to paste another if(onOff==0 && ...) line into each case, like the mode buttons do. That would mean six more copies of the long switchXdd call, and that duplication is what I am removing.

The helper deliberately does not change onOff. The field's own comment says sending a command never changes it, and only a state reply or push report does. I keep that rule. The result is that two quick taps on an off light each send a switch-on before their command. The mode buttons already do the same today, and a repeated switch-on is probably harmless to the device.

The same reasoning applies to the unset field. onOff starts at the int default of 0 before the first GET_XDD_STATE reply, and initData does not touch it. An autoOn event in that window therefore sends a switch-on even if the light may be on. That matches what a mode button does in the same window, so I leave it.

Not every gated event should accept the key. shouCangNowMode saves newMOdel as the current mode, and stopLiuGuang turns streaming off. Neither has a sensible meaning as "wake the light and then do this", so both keep the plain onOff==1 check and ignore autoOn. startLiuGuang, wihteLight, setColor, dropColor, setLiangDu, setSeDu and setSuDu use the new gate. The "From here on" comment currently says all of these are ignored unless onOff is 1. That would become false, so I rewrite it to name the exception, name the two events that do not take part, and give an example.

There is an ordering problem in the value-carrying cases. Today setColor reads red, green and blue with getInteger inside the if block. If a key is missing, unboxing throws, the outer catch logs it, and the event is dropped. If I kept the reads inside the block while the gate sits in front, an autoOn event with a missing colour on an off light would send switchXdd first and only then throw. The light would switch on for an event that was then thrown away.

To avoid that, I move the reads in setColor, setLiangDu, setSeDu and setSuDu in front of the gate. A malformed event now fails before anything is sent, whatever onOff is. For an off light without autoOn the outcome is the same as today: nothing is sent. The exception is now thrown and caught rather than the reads being skipped, and the only visible difference is a printed stack trace. The local names r, g, b, bui, tm and clor are all distinct, so declaring them at case level inside the switch does not clash.

A first example: {"eventId":"setLiangDu","data":80,"autoOn":true} with onOff at 0. At present the if(onOff==1) fails and nothing is sent. With the change, bui is read as 80. readyForCommand sees onOff 0 and autoOn true, sends switchXdd with 1, and returns true. Then info gets bri 80 and controlLightColour goes out with info and newMOdel. The same event without autoOn still sends nothing. With onOff at 1 it sends only controlLightColour, whether or not autoOn is present.

A second example: {"eventId":"setColor","red":255,"green":0,"autoOn":true} with onOff 0. Blue is missing. At present nothing is read and nothing is sent. With the change, getInteger("blue") returns null and unboxing to int throws before readyForCommand runs. The catch prints it and no switch-on leaves the activity. An event with autoOn on shouCangNowMode behaves exactly as today: it is sent only when onOff is 1.

getBooleanValue also accepts values such as the string "true". A value it cannot convert makes fastjson throw. That exception lands in the same catch, and the event is dropped the same way a missing eventId is today, so no new failure path reaches the caller. onClikEvent is synchronized, and both helpers are private and called only from inside it, so they read onOff under the same lock that guards the state handlers.

Nothing outside the click handling changes. Command failures still show the same toast through onHttpRequestFailed and onHttpRequestError, and a failed switch-on from the auto path falls under the existing SWITCH_XDD case there. The protocol to the device is untouched: the same AFController calls with the same arguments, only now possibly preceded by a switch-on. The activity is still opened the same way with its "deviceItem" extra.

A test should pin down four things. With onOff 1, every gated event sends only its own command, whatever autoOn is. With onOff 0 and no autoOn, none of them sends anything. With onOff 0 and autoOn true, startLiuGuang, wihteLight, setColor, dropColor, setLiangDu, setSeDu and setSuDu each send switchXdd with 1 followed by their command. stopLiuGuang and shouCangNowMode still send nothing in that case. Beyond those, it should check that a value event with a missing number key sends nothing at all, not even a switch-on. It should also check that each mode button still sends the switch-on only when onOff is 0.

@@ -60,6 +60,12 @@
      */
     private int huanXingCi;
     private String xddMsgState;
+    /**
+     * Optional boolean in a click event. When true and onOff is 0, the streamer-start, white,
+     * colour, brightness, temperature and speed events switch the light on first instead of being
+     * ignored. When absent or false they are ignored as before.
+     */
+    private static final String AUTO_ON_KEY = "autoOn";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,37 +139,42 @@
                     // then the mode. For example, xiDingDengTV with onOff 0 sends switchXdd with
                     // 1, then setLightmodel with "TVMode".
                     case "xiDingDengMoRen":
-                        if(onOff==0){AFController.getInstance().switchXdd(XddEvent.SWITCH_XDD,lightComdev.getComDeviceId(),1,ServiceEvent.SWITCH_XDD_SV);}
+                        switchOnIfOff();
                         AFController.getInstance().setLightmodel(XddEvent.SET_LIGHT_MODEL,lightComdev.getComDeviceId(),"DefaultMode",ServiceEvent.SET_LIGHT_MODEL_SV);
                         break;
                     case "xiDingDengMine":
-                        if(onOff==0) { AFController.getInstance().switchXdd(XddEvent.SWITCH_XDD,lightComdev.getComDeviceId(),1,ServiceEvent.SWITCH_XDD_SV);}
+                        switchOnIfOff();
                         AFController.getInstance().setLightmodel(XddEvent.SET_LIGHT_MODEL,lightComdev.getComDeviceId(),"MyMode",ServiceEvent.SET_LIGHT_MODEL_SV);
                         break;
                     case "xiDingDengTV":
-                        if(onOff==0) {AFController.getInstance().switchXdd(XddEvent.SWITCH_XDD,lightComdev.getComDeviceId(),1,ServiceEvent.SWITCH_XDD_SV);}
+                        switchOnIfOff();
                         AFController.getInstance().setLightmodel(XddEvent.SET_LIGHT_MODEL,lightComdev.getComDeviceId(),"TVMode",ServiceEvent.SET_LIGHT_MODEL_SV);
                         break;
                     case "xiDingDengRead":
-                        if(onOff==0) {AFController.getInstance().switchXdd(XddEvent.SWITCH_XDD,lightComdev.getComDeviceId(),1,ServiceEvent.SWITCH_XDD_SV);}
+                        switchOnIfOff();
                         AFController.getInstance().setLightmodel(XddEvent.SET_LIGHT_MODEL,lightComdev.getComDeviceId(),"ReadMode",ServiceEvent.SET_LIGHT_MODEL_SV);
                         break;
                     case "xiDingDengYeDeng":
-                        if(onOff==0) {AFController.getInstance().switchXdd(XddEvent.SWITCH_XDD,lightComdev.getComDeviceId(),1,ServiceEvent.SWITCH_XDD_SV);}
+                        switchOnIfOff();
                         AFController.getInstance().setLightmodel(XddEvent.SET_LIGHT_MODEL,lightComdev.getComDeviceId(),"NightMode",ServiceEvent.SET_LIGHT_MODEL_SV);
                         break;
                     case "xiDingDengLiuGuang":
-                        if(onOff==0) {AFController.getInstance().switchXdd(XddEvent.SWITCH_XDD,lightComdev.getComDeviceId(),1,ServiceEvent.SWITCH_XDD_SV);}
+                        switchOnIfOff();
                         AFController.getInstance().setLightmodel(XddEvent.SET_LIGHT_MODEL,lightComdev.getComDeviceId(),"StreamerMode",ServiceEvent.SET_LIGHT_MODEL_SV);
                         break;
                     case "xiDingDengXuanCai":
-                        if(onOff==0) {AFController.getInstance().switchXdd(XddEvent.SWITCH_XDD,lightComdev.getComDeviceId(),1,ServiceEvent.SWITCH_XDD_SV);}
+                        switchOnIfOff();
                         AFController.getInstance().setLightmodel(XddEvent.SET_LIGHT_MODEL,lightComdev.getComDeviceId(),"SevenColorMode",ServiceEvent.SET_LIGHT_MODEL_SV);
                         break;
                     // From here on, streamer, save, colour, brightness, temperature and speed
-                    // events are ignored unless onOff is 1.
+                    // events are ignored unless onOff is 1, with one exception: when onOff is 0
+                    // and the event carries "autoOn":true, startLiuGuang, wihteLight, setColor,
+                    // dropColor, setLiangDu, setSeDu and setSuDu switch the light on first, as the
+                    // mode buttons do. For example, {"eventId":"setLiangDu","data":80,"autoOn":true}
+                    // with onOff 0 sends switchXdd with 1, then the brightness. stopLiuGuang and
+                    // shouCangNowMode ignore the key.
                     case "startLiuGuang":
-                        if(onOff==1) {AFController.getInstance().switchStreamerMode(XddEvent.SWITCH_STREAMER_MODE,lightComdev.getComDeviceId(),1,ServiceEvent.SWITCH_STREAMER_MODE_SV);}
+                        if(readyForCommand(jsonObject)) {AFController.getInstance().switchStreamerMode(XddEvent.SWITCH_STREAMER_MODE,lightComdev.getComDeviceId(),1,ServiceEvent.SWITCH_STREAMER_MODE_SV);}
                         break;
                     case "stopLiuGuang":
                         if(onOff==1) {AFController.getInstance().switchStreamerMode(XddEvent.SWITCH_STREAMER_MODE,lightComdev.getComDeviceId(),0,ServiceEvent.SWITCH_STREAMER_MODE_SV);}
@@ -172,7 +183,7 @@
                         if(onOff==1) {AFController.getInstance().saveModel(XddEvent.SAVE_MODEL,lightComdev.getComDeviceId(),newMOdel,ServiceEvent.SAVE_MODEL_SV);}
                         break;
                     case "wihteLight":
-                        if(onOff==1) {
+                        if(readyForCommand(jsonObject)) {
                             // White sets all three channels to 255, and the brightness and
                             // temperature already in info are sent along.
                             info.setRed(255);
@@ -182,32 +193,34 @@
                         break;
                     case "setColor":
                     case "dropColor":
-                        if(onOff==1) {
+                        // Values are read before the on/off check, so an event with a missing
+                        // number is dropped before any switch-on command goes out.
+                        int r = jsonObject.getInteger("red");
+                        int g = jsonObject.getInteger("green");
+                        int b = jsonObject.getInteger("blue");
+                        if(readyForCommand(jsonObject)) {
                             // For example, {"eventId":"setColor","red":255,"green":0,"blue":0}
                             // turns info red and sends it together with the current mode.
-                            int r = jsonObject.getInteger("red");
-                            int g = jsonObject.getInteger("green");
-                            int b = jsonObject.getInteger("blue");
                             info.setRed(r);
                             info.setGreen(g);
                             info.setBlue(b);
                             AFController.getInstance().controlLightColour(XddEvent.CONTROL_LIGHT_COLOUR,lightComdev.getComDeviceId(),info,newMOdel,ServiceEvent.CONTROL_LIGHT_COLOUR_SV);}
                         break;
                     case "setLiangDu":
-                        if(onOff==1) {
-                            int bui=jsonObject.getInteger("data");
+                        int bui=jsonObject.getInteger("data");
+                        if(readyForCommand(jsonObject)) {
                             info.setBri(bui);
                             AFController.getInstance().controlLightColour(XddEvent.CONTROL_LIGHT_COLOUR,lightComdev.getComDeviceId(),info,newMOdel,ServiceEvent.CONTROL_LIGHT_COLOUR_SV);}
                         break;
                     case "setSeDu":
-                        if(onOff==1) {
-                            int tm =jsonObject.getInteger("data");
+                        int tm =jsonObject.getInteger("data");
+                        if(readyForCommand(jsonObject)) {
                             info.setTmp(tm);
                             AFController.getInstance().controlLightColour(XddEvent.CONTROL_LIGHT_COLOUR,lightComdev.getComDeviceId(),info,newMOdel,ServiceEvent.CONTROL_LIGHT_COLOUR_SV);}
                         break;
                     case "setSuDu":
-                        if(onOff==1) {
-                            int clor =jsonObject.getInteger("data");
+                        int clor =jsonObject.getInteger("data");
+                        if(readyForCommand(jsonObject)) {
                             // The speed value goes straight into the command, and info is left as
                             // it is.
                             AFController.getInstance().setSevenColorMode(XddEvent.SET_SEVEN_COLORMODE,lightComdev.getComDeviceId(),clor,ServiceEvent.SET_SEVEN_COLORMODE_SV);}
@@ -226,6 +239,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the switch-on command when the last reported state is off. onOff itself is left
+     * alone; it changes only when a state reply or push report arrives.
+     */
+    private void switchOnIfOff() {
+        if(onOff==0){AFController.getInstance().switchXdd(XddEvent.SWITCH_XDD,lightComdev.getComDeviceId(),1,ServiceEvent.SWITCH_XDD_SV);}
+    }
+
+    /**
+     * Whether a command that needs the light on may be sent. It may when onOff is 1. When onOff
+     * is 0 and the event carries "autoOn":true, the light is switched on first and the command may
+     * follow. Otherwise the event is ignored.
+     */
+    private boolean readyForCommand(JSONObject jsonObject) {
+        if (onOff == 1) {
+            return true;
+        }
+        if (onOff == 0 && jsonObject.getBooleanValue(AUTO_ON_KEY)) {
+            switchOnIfOff();
+            return true;
+        }
+        return false;
     }
 
     @Override
